When a member is removed from the current group, their membership row stays in the database, marked as removed. If the same member is later added back, the accepted reply ignores that row and stores a brand-new one. The database can then hold two rows for the same member and group with contradicting statuses, and later lookups or the member list may pick up the wrong one. Adding a member should bring their existing row up to date, and create one only when none exists. Removal, and adds of members without a row, should work as today.

The two accepted-reply handlers treat the membership table differently. The removal one asks the database for the row matching the member and the current group, creates one only if the lookup returns null, sets status 4 and stores it. The add one never looks. It always builds an empty GroupMembership, fills in the group, the contact and status 3, and hands that to insertOrReplaceGroupMemberships. Since removal keeps the row, a member who is removed and then added again is exactly the case where a row is already there and the add path misses it.

Whether this ends in a real duplicate depends on how insertOrReplaceGroupMemberships decides what to replace. The removal code passes a null Long first when it builds a row, which is probably the primary key, and the add code sets no such value at all. With no key there is probably nothing to match on, so the call most likely inserts. A unique index on group and contact could save it, and that still has to be checked in the schema, but this class should not lean on it when its other half already does the lookup.

Take member 17 in group 5, whose row was marked with status 4 by a removal. Today an accepted add creates a second object with group 5, contact 17 and status 3 and stores it, while the old row is never read or touched. That probably leaves one row saying 4 and another saying 3 for the same pair. With the new code the lookup for 17 and 5 finds the old row, its status goes from 4 to 3, and that same object is stored again, so the pair still has one row. For member 21 with no row in group 5, both versions store a fresh row with group 5, contact 21 and status 3.

The smallest fix would be to copy the lookup into the add handler. I prefer to put the find, set and store sequence into one private method on the controller and have both handlers call it, because the fault comes from two handlers each having their own idea of how a status is saved. Deleting the row on removal would also avoid the clash, but it would lose the status 4 marker, which other code may well read, so I leave that alone.

The shared method should not build the fallback row itself. The handlers construct new rows differently: removal uses the five-argument constructor with a trailing 0, while adding uses the empty constructor and setters and never supplies that last value. Merging them would quietly change what a newly added member's row contains. So each handler prepares its own new row and passes it in, and the method uses it only when the lookup returns null. The price is a small object that is sometimes thrown away, which is harmless.

The group id needs the same care. The add handler carries its own groupId, while removal reads currentGroupId from the controller. I pass the group explicitly so each keeps its source. The status is applied to a found row whatever it held before, as removal already does, so an accepted add always ends in 3 even if the row held some other value. That matches the status the add path writes today; only the row it lands on differs.

The listener calls after the storage step stay as they are. The add handler also reports through onMemberRemoved, which reads oddly, but whether that callback is simply a general refresh signal has to be checked in the listener, and it is a separate question. The presenter that creates this controller also calls getGroupMembers on it, so a duplicated row could probably show up there as a repeated contact; keeping one row per pair removes that risk without touching the query.

A test should stub the lookup to return a row with status 4, deliver an accepted add reply, and check that this very object is stored with status 3. A second should return null and expect a new row with the right group, contact and status 3. Removal deserves the same pair with status 4, to show that sharing the method leaves it unchanged.

@@ -43,7 +43,8 @@
 
     /**
      * Acts only when KoinHolder.getJsonParser(controller).d accepts the reply. Otherwise nothing is stored and the
-     * listener is not called.
+     * listener is not called. A member who already has a row in the group, e.g. one that a removal
+     * marked with status 4, keeps that row and only its status changes.
      */
     public static final class AddMemberSuccessCallback implements JsonFunction {
         public final long groupId;
@@ -60,14 +61,12 @@
         public void onSuccess(JSONObject data) {
             Intrinsics.checkNotNullParameter(data, "data");
             if (KoinHolder.getJsonParser(this.controller).isSuccess(data)) {
-                GroupMembership membership = new GroupMembership();
-                membership.setGroupId(this.groupId);
-                membership.setContactId(this.memberId);
+                GroupMembership newMembership = new GroupMembership();
+                newMembership.setGroupId(this.groupId);
+                newMembership.setContactId(this.memberId);
                 // Status 3 is the same value GroupCreatorImpl writes for members returned on group
                 // creation.
-                membership.setStatus(3);
-                ((DatabaseService) this.controller.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null))
-                        .insertOrReplaceGroupMemberships(membership);
+                this.controller.storeMembershipStatus(this.memberId, this.groupId, 3, newMembership);
                 MembersEventListener listener = this.controller.view4;
                 if (listener != null) {
                     listener.onMemberRemoved(this.memberId);
@@ -116,19 +115,10 @@
         public void onSuccess(JSONObject data) {
             Intrinsics.checkNotNullParameter(data, "data");
             if (KoinHolder.getJsonParser(this.controller).isSuccess(data)) {
-                // Looks up the row with the controller's currentGroupId, unlike the add callback,
-                // which carries its own groupId.
-                GroupMembership existingMembership = ((DatabaseService) this.controller.getKoin()
-                        .get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null))
-                        .findGroupMembershipByUserIdAndGroupId(this.memberId, this.controller.currentGroupId);
-                if (existingMembership == null) {
-                    existingMembership = new GroupMembership((Long) null, Long.valueOf(this.controller.currentGroupId), Long.valueOf(this.memberId), 4, 0);
-                }
-                // Applied to found rows too, whatever status they had; for a new row it repeats
-                // the constructor's value.
-                existingMembership.setStatus(4);
-                ((DatabaseService) this.controller.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null))
-                        .insertOrReplaceGroupMemberships(existingMembership);
+                // Uses the controller's currentGroupId, unlike the add callback, which carries its
+                // own groupId.
+                GroupMembership newMembership = new GroupMembership((Long) null, Long.valueOf(this.controller.currentGroupId), Long.valueOf(this.memberId), 4, 0);
+                this.controller.storeMembershipStatus(this.memberId, this.controller.currentGroupId, 4, newMembership);
                 MembersEventListener listener = this.controller.view4;
                 if (listener != null) {
                     listener.onMemberRemoved(this.memberId);
@@ -217,6 +207,21 @@
         return true;
     }
 
+    /**
+     * Writes the status to the row the member already has in the group, so that removing and
+     * adding a member again reuses one row. newMembership is stored only when no row is found.
+     */
+    private void storeMembershipStatus(long memberId, long groupId, int status, GroupMembership newMembership) {
+        DatabaseService databaseService = (DatabaseService) getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null);
+        GroupMembership storedMembership = databaseService.findGroupMembershipByUserIdAndGroupId(memberId, groupId);
+        if (storedMembership == null) {
+            storedMembership = newMembership;
+        }
+        // Applied to found rows too, whatever status they had.
+        storedMembership.setStatus(status);
+        databaseService.insertOrReplaceGroupMemberships(storedMembership);
+    }
+
     public List<Contact> getGroupMembers() {
         List<Contact> findGroupMembersByGroupId = ((DatabaseService) getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null))
                 .findGroupMembersByGroupId(this.currentGroupId);
